When a child process writes to its error stream, the only thing a caller can learn from the copier is whether anything was written. To show the user what went wrong, it must open the log file, which is appended to on every run, and work out which part belongs to the run that just ended. Let a caller ask for the last lines of the current run to be kept in memory, up to a number it chooses, and tell whether those are all the lines copied. Unless asked, nothing is kept, and the log file stays as it is.

The class copies a child's stream into a log file, line by line, under a header. What it offers about the content afterwards is `wroteContent()`, a single boolean. That is enough to decide whether a run had errors, but it says nothing about what the errors were. The text has passed through this thread's hands as a `String` and is then forgotten.

I know that the batch runner uses it this way: it takes the negation of `errorGobbler.wroteContent()` as its result and registers the error log's file name as a recent error. So what travels onward is a path. Anyone wanting to show a message has to go back to the file, and since the class appends, that file can hold the output of earlier runs too. Finding the right section means searching for the last header, which ties the reader to the layout of the log and goes wrong if the child happens to print something similar.

The cheapest point to solve this is the copy loop. Each line is there, in order, and belongs to this run by definition, because each `StreamGobbler` is built for one stream. Keeping the last few lines there needs no parsing and no second read of the file. I prefer it to a method that reopens the log and returns its final section, which would have to recognise the header and could meet a file that something else is appending to.

I keep the end of the output, not the beginning, and I bound it. A child can print a great deal, and holding all of it would give a long-running copy a memory cost it does not have today. The end is usually where a failing tool states its final error. The bound comes from the caller, since a dialog may want five lines and a report fifty. It counts lines and not characters, so one enormous line is still held whole; the Javadoc says so, because that is the one way the memory use can surprise somebody.

The default is zero. With `tailSize` at 0, `rememberLine` adds the line and `trimTail` removes it straight away, so the list is empty after every line and existing callers carry no retained text. Nothing about what goes into the file changes either: the new call comes after `fw.flush()`, and the constructor keeps its three parameters. Callers that want the lines call `setTailSize` before starting the thread.

Take a child that prints five lines, `a`, `b`, `c`, `d` and `e`. Under the present code the caller gets `true` from `wroteContent()` and nothing more. With the limit set to 3, `getTail()` gives `c`, `d`, `e` in that order, and `getLineCount()` gives 5, so a caller can say that two earlier lines are only in the log. If the limit is then lowered to 1, the list shrinks to `e` while the count stays at 5.

For a child that prints nothing, `wroteContent()` is `false` today and stays so. `getTail()` then returns an empty list and `getLineCount()` returns 0. An empty list alone would be ambiguous, because it is also what a caller gets when it never set a limit. That is a second reason for having the count: with the default limit and the five lines above, the list is empty but the count is 5, which tells the two situations apart.

The position of the call in the loop matters. I record a line only after it has been written and flushed, so a line whose write throws an `IOException` is neither counted nor kept. That keeps the meaning simple: whatever `getTail()` returns has also gone to the log. Recording before the write would save one more line when the disk is full, but then the count would no longer describe the lines copied, and the count is what callers compare against.

Two threads are involved: the gobbler adds lines while another thread may ask for them. An unsynchronized `LinkedList` could be read in the middle of a change, so the limit, the list and the count are all guarded by the lock on `tail`. I do not use the thread object itself as the lock, because `Thread.join` waits on that monitor and I would rather not mix the two. `getTail()` returns an `ArrayList` copy, so a caller can iterate or alter its result without disturbing the copy in progress.

Changing the limit while the copy runs is allowed, since the lock makes it safe. A smaller limit drops the oldest lines immediately; a larger one cannot bring back what has already been dropped. A negative limit has no sensible meaning, and in `trimTail` it would make the loop try to remove from an empty list inside the copying thread, which would kill the copy. So `setTailSize` refuses it with an `IllegalArgumentException` in the caller's own thread, before any state changes.

Reading the lines before the gobbler has finished gives whatever has been copied up to that moment. A caller that wants the final lines therefore has to wait for the thread first. Whether the batch runner already does so before it reads `wroteContent()` still has to be checked when somebody starts using the new methods there; this class cannot decide it for them. I use raw collection types, as the existing `TreeSet` fields do, so the source level the project builds with does not become a question.

A test can feed a `ByteArrayInputStream` and a temporary log file, start the thread and join it. It should pin down the five-line case with limits of 0, 3 and 10, expecting zero, three and five lines in order and a count of 5 each time, and also the empty stream. Further cases are lowering the limit after the run, the exception for -1 with the earlier limit still in force, and that altering the returned list leaves the next result intact.

@@ -8,13 +8,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Copies a child stream line by line into a log file, appending under a header with title and
- * local time.
+ * local time. On request it also keeps the last lines of the current run in memory, see
+ * {@link #setTailSize(int)}.
  */
 public class StreamGobbler extends Thread
 {
@@ -28,6 +32,15 @@
     // utilizado p/ verificar se o logfile possui conteudo
     private boolean wroteContent = false;
 
+    // quantidade maxima de linhas recentes mantidas em memoria (0 = nenhuma)
+    private int tailSize = 0;
+
+    // ultimas linhas copiadas nesta execucao; tambem e o lock de tailSize e lineCount
+    private final LinkedList tail = new LinkedList();
+
+    // total de linhas copiadas nesta execucao, mantidas em memoria ou nao
+    private int lineCount = 0;
+
     // controle de arquivos escritos
     private static TreeSet filesWritten = new TreeSet();
 
@@ -42,6 +55,47 @@
         this.logTitle = info;
         // TreeSet keeps paths sorted and without duplicates; it is not synchronized.
         filesWritten.add( outputFile );
+    }
+
+
+    /**
+     * Sets how many of the last copied lines are kept in memory, so that a caller can show them
+     * without reading the log file. The default, 0, keeps none. The limit counts lines, not
+     * characters. It may change while the copy runs: a smaller limit drops the oldest lines at
+     * once, a larger one does not bring back lines already dropped.
+     *
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public void setTailSize(int maxLines)
+    {
+        if (maxLines < 0)
+            throw new IllegalArgumentException("maxLines < 0: " + maxLines);
+
+        synchronized (tail)
+        {
+            tailSize = maxLines;
+            trimTail();
+        }
+    }
+
+    /**
+     * Counts a copied line and keeps it as the newest one, within the limit.
+     */
+    private void rememberLine(String line)
+    {
+        synchronized (tail)
+        {
+            lineCount++;
+            tail.addLast(line);
+            trimTail();
+        }
+    }
+
+    // chamar somente com o lock de tail
+    private void trimTail()
+    {
+        while (tail.size() > tailSize)
+            tail.removeFirst();
     }
 
 
@@ -95,6 +149,9 @@
 
                 // Flushing each line keeps the log current while the child is still running.
                 fw.flush();
+
+                // Only lines that reached the log are counted and kept.
+                rememberLine(line);
             }
 
             fw.close();
@@ -129,6 +186,26 @@
         return wroteContent;
     }
 
+    /**
+     * Returns a copy of the last lines of this run, oldest first, at most as many as set by
+     * setTailSize. While the thread is still running these are the lines copied so far.
+     */
+    public List getTail() {
+        synchronized (tail) {
+            return new ArrayList(tail);
+        }
+    }
+
+    /**
+     * Returns how many lines this run has copied so far. If this is more than the size of
+     * getTail, the other lines are only in the log file.
+     */
+    public int getLineCount() {
+        synchronized (tail) {
+            return lineCount;
+        }
+    }
+
     public static Set getWrittenFiles() {
         return filesWritten;
     }
